The services screen loses what the user was looking at. When the activity is recreated, for instance by a rotation, the list is blank until a new reply arrives, and stays blank if that request fails. Each successful refresh also throws the list back to its first row, even if the user had scrolled down.

The screen should show the services it already had as soon as it comes back after being recreated, at the same scroll position. A refresh should keep the user's place, following the service at the top of the view if the list has shifted. Opening the screen for the first time must work as before.

The only place this screen keeps its services is `language_pairs`, a plain field that starts as an empty `ArrayList`. The success receiver fills it from `m_business` and then calls `setAdapter`. `onCreate` receives `savedInstanceState` but does nothing with it after setting up `dCTRL`, so a recreated activity starts from an empty list and has nothing to bind until a broadcast arrives. If the request behind that broadcast fails, nothing fills the gap until a later request succeeds.

The second weakness sits in `setAdapter`. It hands the `ListView` a fresh `CustomService` every time, and a `ListView` that is given a new adapter resets itself to the first row. The list is probably requested again on every resume, so merely returning to the screen is enough to lose one's place once the reply lands.

Both problems are about the same thing, the state of the list the user is viewing, so I treat them together. I need to carry two facts across a rebind or a recreation: which services are shown, and where the list is scrolled. With those in hand, one binding path can serve a restored list and a refreshed one alike.

For the services I use the saved instance state. `JSONObject` is not parcelable, but its text form is a string and parses back, so an `ArrayList` of strings fits the `Bundle` directly. A file or preferences would outlive the screen and raise questions about when the data goes stale and whose eligibility it describes. Instance state belongs to this one activity instance and disappears with it, which is the lifetime I want. Keeping the activity alive through configuration changes would need a manifest setting and would still not help after the process is killed in the background.

For the position I store the first visible row and its pixel offset, and I apply them with `setSelectionFromTop` straight after the adapter is set. The `ListView` saves some scroll state of its own, but setting an adapter afterwards discards it, and here the adapter always comes later. The offset is measured relative to `getListPaddingTop`, because `setSelectionFromTop` adds that padding back. Without the subtraction, a padded list would creep down by the padding on each refresh.

Take a list of twelve services where the user has scrolled so that row 5 is at the top, 20 pixels of it cut off. Today a success broadcast swaps in a new adapter and the user is at row 0. With the new lines, `rememberPosition` gives `topRow` 5 and `topOffset` -20, and an unchanged reply is bound and placed at exactly that row and offset.

If the reply has one extra service inserted at the front, keeping index 5 would show the wrong service at the top. `showServices` therefore looks for the text of the old top service in the new list before `language_pairs` is replaced, finds it at index 6, and scrolls there. If the reply has shrunk to four services and the old one is gone, `topRow` stays 5 and `setAdapter` limits it to 3, the last valid index. The search compares JSON text, so a service whose details have changed simply falls back to its old index, which is a reasonable approximation.

A list resting on row 0 is a deliberate exception. If I followed the top service there too, a service newly added at the front would slip in above the visible area and the user would never notice it. The search runs only when `topRow` is greater than 0, so someone at the start of the list stays at the start.

Timing matters for `rememberPosition`. Right after an adapter is set, the `ListView` has no children until the next layout pass, and asking it for a position then would overwrite a good value with zero. The method returns early when there are no children, so a reply that lands before the restored list is laid out still uses the restored position. The same check covers `lv_services` being null, which can happen if the state is saved before the activity has ever reached `onResume`.

Binding the restored list cannot happen in `onCreate`, because `lv_services` is only looked up by `findId` during `onResume`. I bind immediately after that call, and only when the `ListView` has no adapter yet. On an ordinary pause and resume the view still has its adapter, so nothing is rebound and nothing moves. On a first opening the condition is true, but `language_pairs` is empty and `setAdapter` returns before touching the view. The account screen starts this activity with a plain `Intent`, and that path continues to begin with a null `Bundle` and an empty list.

Restoring can meet text that does not parse. I build the new list completely before assigning it, so a `JSONException` leaves `language_pairs` empty and the screen behaves as it does today, waiting for the reply. The exception goes through `logExceptions` as non-fatal, since a missing restore is an inconvenience and not a broken screen. Nothing is written to the `Bundle` when there are no services, and a `Bundle` without the list is ignored.

One consequence deserves to be spelled out. The receiver ignores an empty or null reply and leaves the adapter alone. So if a user loses every service between a rotation and the following reply, the restored rows remain, where today the recreated screen would be blank. That is how an activity that was never recreated already treats such a reply, so I accept it and do not add a separate rule for restored lists. The restored list is otherwise provisional: the next non-empty reply replaces it.

The comment on `language_pairs` says the list is taken by reference from `m_business`. That is no longer the full story, since after a recreation it holds objects parsed from saved text, so the comment has to say so. I also rely on each row of `CustomService` matching one entry of the list in the same order. That is probably so, given that the adapter takes the list as its only data, but it is worth checking before relying on the scroll following.

A test should recreate the activity with several services loaded and check that `language_pairs` has the same texts in the same order and that the adapter is set before any broadcast. Further cases should cover the scroll rules: an unchanged reply keeps the row, an insertion at the front moves row 5 to row 6, a shorter list ends on its last index, and a list at row 0 stays there. A last case should feed unreadable saved text and expect an empty list and no crash.

@@ -34,15 +34,31 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServiceSettingActivity extends CustomActionBarActivity implements AlertDialogFragment.OnFragmentInteractionListener {
 
     /**
      * Holds the last non-empty service list, taken by reference from m_business rather than
-     * copied.
+     * copied. After the activity is recreated it holds the services parsed from the saved state,
+     * until the next non-empty reply replaces them.
      */
     ArrayList<JSONObject> language_pairs = new ArrayList<JSONObject>();
+
+    /**
+     * Keys of the saved instance state: the services as JSON texts, and the scroll position.
+     */
+    private static final String STATE_SERVICES = "SERVICES";
+    private static final String STATE_TOP_ROW = "TOP ROW";
+    private static final String STATE_TOP_OFFSET = "TOP OFFSET";
+
+    /**
+     * First visible row of the list and its offset in pixels, applied whenever an adapter is set.
+     */
+    private int topRow = 0;
+    private int topOffset = 0;
+
     private ListView lv_services;
     private Button next_btn;
     private DataController dCTRL;
@@ -78,6 +94,9 @@
         // Created once per activity instance and used in onResume to pick the system language
         // code.
         dCTRL = new DataController(this.getApplicationContext(), this);
+
+        // Only reads the saved services. They are bound in onResume, once lv_services is known.
+        restoreServices(savedInstanceState);
     }
 
     @Override
@@ -125,6 +144,12 @@
         // broadcast calls setAdapter.
         findId();
 
+        // Without an adapter the activity is new or recreated. Restored services are shown at
+        // once, and an empty list is ignored by setAdapter.
+        if (lv_services.getAdapter() == null) {
+            setAdapter();
+        }
+
         setToolbar();
 
         setToolbarListeners();
@@ -149,6 +174,81 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (language_pairs.size() == 0) {
+            return;
+        }
+        ArrayList<String> saved = new ArrayList<String>();
+        for (JSONObject service : language_pairs) {
+            saved.add(service.toString());
+        }
+        rememberPosition();
+        outState.putStringArrayList(STATE_SERVICES, saved);
+        outState.putInt(STATE_TOP_ROW, topRow);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    /**
+     * Takes over the saved services and scroll position. If any service cannot be parsed, none
+     * are taken and the list stays empty until the next reply.
+     */
+    private void restoreServices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SERVICES);
+        if (saved == null) {
+            return;
+        }
+        ArrayList<JSONObject> services = new ArrayList<JSONObject>();
+        try {
+            for (String text : saved) {
+                services.add(new JSONObject(text));
+            }
+        } catch (JSONException e) {
+            logExceptions(e, "saved services could not be restored", true, false);
+            return;
+        }
+        language_pairs = services;
+        topRow = savedInstanceState.getInt(STATE_TOP_ROW);
+        topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+    }
+
+    /**
+     * Keeps the earlier values while the list has no rows laid out, as is the case right after an
+     * adapter is set.
+     */
+    private void rememberPosition() {
+        if (lv_services == null || lv_services.getChildCount() == 0) {
+            return;
+        }
+        topRow = lv_services.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again.
+        topOffset = lv_services.getChildAt(0).getTop() - lv_services.getListPaddingTop();
+    }
+
+    /**
+     * Replaces the shown services and keeps the user's place. The service at the top of the view
+     * is followed to its new row. A list resting on its first row stays there, so that a service
+     * added in front is seen.
+     */
+    private void showServices(ArrayList<JSONObject> services) {
+        rememberPosition();
+        if (topRow > 0 && topRow < language_pairs.size()) {
+            String topService = language_pairs.get(topRow).toString();
+            for (int i = 0; i < services.size(); i++) {
+                if (topService.equals(services.get(i).toString())) {
+                    topRow = i;
+                    break;
+                }
+            }
+        }
+        language_pairs = services;
+        setAdapter();
     }
 
     private void registerBroadcast(){
@@ -178,8 +278,7 @@
             if (intent.getAction().equals("com.galtevex.weyiandroid.provider.servicesUpdated")
                     && m_business != null
                     && m_business.getServicelist() != null && m_business.getServicelist().size() > 0) {
-                language_pairs = m_business.getServicelist();
-                setAdapter();
+                showServices(m_business.getServicelist());
             }
         }
     };
@@ -272,6 +371,9 @@
         }
         final Context context = this;
         lv_services.setAdapter(new CustomService(context, language_pairs));
+        // A new adapter starts at the first row. The list may also be shorter than before.
+        topRow = Math.min(topRow, language_pairs.size() - 1);
+        lv_services.setSelectionFromTop(topRow, topOffset);
     }
 
     /**
